The toolbar sliders for element width and scale, and the animation delay slider, can only be changed by dragging the knob or by clicking and using the arrow keys. Turning the mouse wheel over them does nothing. That makes small adjustments fiddly, especially for the scale, where one unit is hard to hit by dragging. Users should be able to move each of these sliders by turning the wheel over it, in steps that suit that slider, with Shift held for single-unit fine tuning. Disabled sliders should not react, and the existing limits must still hold.

Three sliders are built in this class. `createToolBar` builds `elementSlider` with a range of 10 to 250 and `fscaleSlider` with a range of -20 to 80. `createAnimateBar` builds a local `slider` from 0 to 80 for the animation delay. Each one gets its ticks turned off and a change listener (`WidthSliderListener`, `ScaleSliderListener`, `AnimateSliderListener`) that reacts to value changes. None of them has any mouse wheel handling. Swing's `JSlider` does not react to the wheel by default, so rolling the wheel over a slider does nothing today.

The units differ a lot between the three sliders. The width label shows `elementChars / 10.0`, so one unit is a tenth of a character. The scale is applied as `Math.pow(2, (fscale - 40) / 20.0)`, so 20 units double the size. The delay slider starts at `animateDelay / 50`, so one unit is probably 50 ms. A single wheel step for all three would be wrong. A tenth of a character per notch is too slow, and several delay units per notch is too coarse. I therefore give each slider its own step: 5 for the width, 2 for the scale and 1 for the delay. I keep these as named constants with comments that state the unit. Holding Shift drops the step to a single unit for fine tuning.

I attach one small listener class to all three sliders. It is a private static nested `MouseWheelListener` that holds the slider and its step. I also add a private static helper that installs it, so each slider's setup gains one line next to its existing `setPaintTicks(false)` call or tooltip. I considered putting the logic into the three existing change-listener classes. They only observe changes, though, and they live in other files, and this feature is about producing changes. One self-contained class next to `MainRoot` keeps it local.

The handler does nothing when the slider is disabled. It also does nothing when `getWheelRotation()` returns 0, which high-resolution touchpads can report for partial movements. Otherwise it calls `slider.setValue(slider.getValue() - notches * unit)`. A negative rotation, which is rolling the wheel away from the user, increases the value. That matches how most platform sliders and spinners behave. The event is then consumed.

I do not clamp the value myself. `JSlider.setValue` goes through its `BoundedRangeModel`, and the default model already clamps into the minimum to maximum range. The existing bounds of 10..250, -20..80 and 0..80 therefore keep holding. Because `setValue` fires the usual `ChangeEvent`, the existing listeners update the labels and settings exactly as they do for a drag. The one difference is that `getValueIsAdjusting()` stays false during wheel moves. If one of those listeners defers work until adjusting ends, it will probably just apply each wheel step at once, which is the desired behaviour.

Here is a concrete case. With `elementChars` at 40, one notch up gives a rotation of -1, so the new value is 40 - (-1) * 5 = 45 and the chars label reads 4.5. Today the same gesture leaves the value at 40. The same notch with Shift held gives 41, shown as 4.1. With `fscale` at 80, one notch up asks for 82, and the model clamps it to 80, so nothing changes. With `fscale` at 40, three notches down in one event give 40 - 3 * 2 = 34, which is a scale of about 2^(-0.3).

I only need two new imports, `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`. Both are standard AWT, and the file already imports `java.awt.event.ActionEvent`. No strings are needed: there is no tooltip text and no labels, so the encoded string tables stay untouched. No persistent format is involved, because the wheel only changes slider values that already flow through the existing listeners into the settings.

Registering a wheel listener on the slider means wheel events over it are no longer passed on to an enclosing scroll pane. The sliders sit in toolbars above the main view, probably not inside a scrolling container, so this should not take away any scrolling users rely on. Wheel events over the label or number label next to a slider are unaffected, since only the slider itself gets the listener.

A test should build a slider through the same helper and send synthetic `MouseWheelEvent`s to its listener. It should assert that a rotation of -1 raises the value by the step and +1 lowers it. It should check that Shift switches to a step of 1 and that values clamp at both ends. It should also check that a disabled slider and a zero rotation leave the value unchanged. A further check would confirm that the width slider's change listener still fires on a wheel step, so the label follows.

Nothing else in the class changes. The constructor signatures, the `Settings` fields, XML saving and loading, and the public API all stay as they are. Subclasses that add their own toolbar buttons through `addToolBarButton` are not affected, because the wheel support is wired only to the three sliders created here.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -429,6 +431,7 @@
                 new JSlider(10, 250, getSettings().elementChars);
         elementSlider.setMajorTickSpacing(30);
         elementSlider.setPaintTicks(false);
+        addWheelSupport(elementSlider, WIDTH_WHEEL_STEP);
         widthPanel.add(new JLabel(strings[12]), (strings[38].length() == 0 ? null : strings[38]));
         widthPanel.add(elementSlider, (strings[1].length() == 0 ? null : strings[1]));
         NumberLabel charsLabel = new NumberLabel();
@@ -446,6 +449,7 @@
                 new JSlider(-20, 80, getSettings().fscale);
         fscaleSlider.setMajorTickSpacing(10);
         fscaleSlider.setPaintTicks(false);
+        addWheelSupport(fscaleSlider, SCALE_WHEEL_STEP);
         fscalePanel.add(new JLabel(strings[7]), (strings[38].length() == 0 ? null : strings[38]));
         fscalePanel.add(fscaleSlider, (strings[1].length() == 0 ? null : strings[1]));
         NumberLabel fscaleLabel = new NumberLabel();
@@ -476,6 +480,7 @@
         slider.setMajorTickSpacing(20);
         slider.setPaintTicks(false);
         slider.setToolTipText(strings[15]);
+        addWheelSupport(slider, DELAY_WHEEL_STEP);
         slider.addChangeListener(new AnimateSliderListener(this, slider, label));
         animateBar.add(slider);
         animateBar.add(label);
@@ -808,6 +813,44 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /** Wheel step of the element width slider; one unit is a tenth of a character. */
+    private static final int WIDTH_WHEEL_STEP = 5;
+    /** Wheel step of the scale slider; 20 units double the size. */
+    private static final int SCALE_WHEEL_STEP = 2;
+    /** Wheel step of the animation delay slider; one unit is 50 ms. */
+    private static final int DELAY_WHEEL_STEP = 1;
+
+    /**
+     * Lets the mouse wheel move the slider by {@code step} per notch,
+     * or by a single unit while Shift is held.
+     */
+    private static void addWheelSupport(JSlider slider, int step) {
+        slider.addMouseWheelListener(new SliderWheelListener(slider, step));
+    }
+
+    private static class SliderWheelListener implements MouseWheelListener {
+        private final JSlider slider;
+        private final int step;
+
+        SliderWheelListener(JSlider slider, int step) {
+            this.slider = slider;
+            this.step = step;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!slider.isEnabled())
+                return;
+            int notches = e.getWheelRotation();
+            if (notches == 0)
+                return;
+            int unit = e.isShiftDown() ? 1 : step;
+            // Rolling the wheel away from the user (negative rotation) increases the value;
+            // the slider model keeps the result within its bounds.
+            slider.setValue(slider.getValue() - notches * unit);
+            e.consume();
+        }
     }
 
     public class MainRoot extends JPanel implements ViewerDefaultSize, ViewerTransparency {
